Two load-more checks in the forum tests can pass even when the final pull does nothing. In the forum tab test, the "all loaded" toast may already be showing from the earlier pull. In the board search, the count is only checked after the pull. Both should show that loading really stops.

In the forum tab test, the first pull up takes the list from 16 to 21 rows. That is every post, 15 added and 6 seeded. The app may well show "已经全部加载完毕" on that pull already, because the page came back short. The second pull then only asserts that the latest toast has that text. Nothing clears ShadowToast in between, and the row count is not checked afterwards. So the assertion can be satisfied by the first pull's toast, and a second pull that appended duplicate rows would go unnoticed.

The board search in the search test has the same gap from the other side. After searchIn("楼市杂谈") the test checks only the header text "为您搜索出 13 条帖子", then pulls and expects 13 rows. If the board search showed all 13 at once, or kept the rows of the earlier 15-result search, the pull would prove nothing. The comment also says loading "stops at 13", but no pull after that one shows it stopping.

For the forum tab, I call ShadowToast.reset() before the second pull, as the banner test already does before its "刷新完成" check. Afterwards I assert that the count is still 21. For the board search, I assert 10 rows before the pull. That is the page size shown by the first search, where 15 results gave 10 rows. I keep the 13 after the pull, then pull again from row 12 and expect 13 once more. I avoid asserting a toast in the search screen, because nothing in the test shows that screen toasting when it reaches the end; the unchanged count is the evidence that does not depend on that.

Today, a second forum pull that leaves the toast untouched passes. With the new lines, toast() returns null after the reset unless that pull toasts, so the check fails. A board search that starts with 13 rows currently passes, and now fails at the 10-row check. A third search pull that grows the list to 16 now fails at the final 13. I keep the setSelection and phone.run(200) steps before each pull, because scrolling to the end is what lets the pull load more.

@@ -201,11 +201,14 @@
         pull(forum.findViewById(R.id.refresh_layout), -300);
         // The next page adds five rows: 16 + 5 = 21.
         assertEquals(21, list.getCount());
+        // Clears the toasts of the pulls so far, so the check below sees only the last pull's toast.
+        ShadowToast.reset();
         list.setSelection(list.getCount() - 1);
         phone.run(200);
         pull(forum.findViewById(R.id.refresh_layout), -300);
-        // A further pull finds nothing more and says so in a toast.
+        // A further pull finds nothing more, adds no rows and says so in a toast.
         assertEquals("已经全部加载完毕", toast());
+        assertEquals(21, list.getCount());
 
         // Posted now, in seconds, so it is the newest post; the refresh below goes back to one
         // page of 16 with it right after the pinned post.
@@ -437,10 +440,16 @@
         // 13 is the 12 added posts in board 101 plus the seeded 后湖 post, listed under 楼市杂谈 in the
         // board test.
         assertTrue(phone.screen().contains("为您搜索出 13 条帖子"));
+        // The board's search starts again from one page of 10.
+        assertEquals(10, results.getCount());
         results.setSelection(9);
         phone.run(200);
         pull(search.findViewById(R.id.refresh_layout), -300);
-        // Loading more stops at 13, all the results in that board.
+        assertEquals(13, results.getCount());
+        // Loading more stops at 13, all the results in that board: a further pull adds nothing.
+        results.setSelection(12);
+        phone.run(200);
+        pull(search.findViewById(R.id.refresh_layout), -300);
         assertEquals(13, results.getCount());
         searchIn("看房团");
         assertTrue(phone.screen().contains("为您搜索出 0 条帖子 | 没有找到相关帖子 | 楼市杂谈 | 看房团"));
